The grouped select is meant to leave out options whose id is blank or a numeric id of zero or below, but the rule has a gap at the low end. An option with the id "-3" is dropped, while one with "-2147483648" or "-3000000000" is listed under its group as if it were a normal choice. Every negative whole number should be left out of the groups, whatever its size. Text ids and positive numbers, including those too large for an Int, must stay listed as they are today.

The group filter decides whether an option is listed by looking at its selectionId. Blank ids are rejected first. The rest go through toIntOrDefault with Int.MIN_VALUE as the default, and an option is rejected only when the result is above Int.MIN_VALUE and at most zero. The intent stated beside the code is that numeric ids of zero or below are left out.

The trouble is that Int.MIN_VALUE carries several meanings at once. It is the result for text such as "abc", which should pass. It is also the result for the literal "-2147483648", and it is probably the result for any number that does not fit in an Int, because such a string cannot be parsed as one. The condition treats all of these as not numeric, so a sufficiently negative number passes the very check that exists to stop negative numbers. The present comment even names the literal as an id that passes.

Two ids show the difference. For "-3", numericId is -3, which lies above Int.MIN_VALUE and is not positive, so the option is dropped, and that stays so. For "-3000000000", toIntOrDefault should give Int.MIN_VALUE, the first half of the condition is false, and the option is kept. Under the new lines the same id reaches a second look at its characters, is recognised as a minus sign followed only by digits, and is dropped. The literal "-2147483648" takes the same path and gets the same answer.

I considered parsing to a wider type instead. A Long only moves the gap further out, since a longer string of digits would fail to parse in the same way. Parsing to a BigInteger has no such limit, but it would replace toIntOrDefault for every id, and the two may disagree on details such as a leading plus sign. I would rather keep toIntOrDefault as the authority for everything it can already read, so that no ordinary id changes its result, and examine the string only when the default comes back.

At that point the question is narrow: is this id a negative whole number? Removing one leading minus sign and requiring that something was removed, that something is left, and that all of it is digits answers it without any range limit. A lone "-" has nothing left after the sign, so it still counts as text and passes. An id such as "-12a" or "--5" contains a character that is not a digit and passes too. A positive number beyond the Int range, for example "3000000000", has no minus sign, so it stays listed, which is right because it is above zero.

The rule now has enough steps that I want it out of the filter lambda and in a private function of its own, isListableInGroup, with the explanation of Int.MIN_VALUE next to the branch that depends on it. The lambda keeps its check on groupIds and then asks that function about the id. The comment that describes "-2147483648" as passing becomes false, so it has to go, and the description at the top of the file should state the id rule, since it currently speaks only of matching through groupIds.

One consequence is visible to users beyond the single row. A group whose only options have such ids now ends up with an empty itemsInGroup, and an empty group adds no header, rows or closing item, so the whole section disappears. That matches what already happens to a group containing only "0" or "-3". The footer rows are built directly from footerOptions, and I leave that alone. GroupedSelectContent constructs this class, and nothing in the constructor changes for it.

A test should pin down both sides of the boundary. "-2147483647", "-2147483648", "-2147483649" and "0" must all be left out of a group, while "1", "2147483648", "abc" and "-" must be listed. A further case with a group holding nothing but "-3000000000" should check that the list receives no items for that group at all.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list for a grouped single select. It adds an optional leading item while the
  * expanded flag is on, then for each group index a header, that group's options and a closing
- * item, then optional footer options. Options are matched to groups through their groupIds. Every
+ * item, then optional footer options. Options are matched to groups through their groupIds, and
+ * those whose id is blank or a whole number of zero or below are left out of the groups. Every
  * item content built here shares the selection id read once from selectedOption.
  */
 package com.norvezo.ui.primitives
@@ -60,14 +61,7 @@
                     val optionId = option.selectionId
                     option.title
                     // Options with a blank id or a numeric id of zero or below are left out
-                    if (optionId.isBlank()) {
-                        return@filter false
-                    }
-                    // Any id that toIntOrDefault maps to Int.MIN_VALUE passes, including the
-                    // literal "-2147483648". Of numeric ids, "12" stays while "0" and "-3" are
-                    // dropped.
-                    val numericId = optionId.toIntOrDefault(Int.MIN_VALUE)
-                    !(numericId > Int.MIN_VALUE && numericId <= 0)
+                    isListableInGroup(optionId)
                 }
                 // A group with no remaining options adds no header, rows or closing item.
                 if (!(itemsInGroup.isEmpty())) {
@@ -93,4 +87,26 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether an option with this id may be listed in a group. A blank id may not, and
+     * neither may a whole number of zero or below, however many digits it has. So "12" and "abc"
+     * are listed, while "0", "-3" and "-3000000000" are not.
+     */
+    private fun isListableInGroup(optionId: String): Boolean {
+        if (optionId.isBlank()) {
+            return false
+        }
+        val numericId = optionId.toIntOrDefault(Int.MIN_VALUE)
+        if (numericId != Int.MIN_VALUE) {
+            return numericId > 0
+        }
+        // Int.MIN_VALUE can mean plain text, a number outside the Int range or the literal
+        // "-2147483648", so the characters decide here. Only a minus sign followed by nothing
+        // but digits is a negative number; text and large positive numbers are listed.
+        val unsignedId = optionId.removePrefix("-")
+        val hasMinusSign = unsignedId.length < optionId.length
+        val isNegativeNumber = hasMinusSign && unsignedId.isNotEmpty() && unsignedId.all { it.isDigit() }
+        return !isNegativeNumber
+    }
 }
